Switching the search spinner between smartcard and mobile number leaves whatever was already typed in the search box. The new length limit only affects later typing, so a 15-character smartcard number stays in the field and is then searched as a mobile number, and a 10-digit mobile number is searched as a smartcard. A spinner position other than the first two also pairs the current search type with a 10-character limit that may not match it. Changing the search type should leave no stale input, and the limit should always match the active type.

The spinner listener in onActivityCreated is the only place that ties the spinner to the search box. For position 0 it sets hintText to "Enter Smartcard number", searchType to 1 and a local limit of 20. For position 1 it sets "Enter Mobile number", searchType 3 and a limit of 10. It then sets the hint and replaces the field's filters with a single InputFilter.LengthFilter. The existing comment already admits the first weakness: setFilters only constrains later input. A LengthFilter runs when text is inserted or replaced, so it never shortens text that is already in the Editable.

That leaves stale input behind. The search request built elsewhere reads search_req_val and sends String.valueOf(searchType) as the type, so whatever sits in the box when the user presses search goes out under the new type. Take a field holding the 15-character smartcard number 123456789012345 while the spinner shows smartcard. The user picks position 1. Today the hint becomes "Enter Mobile number", searchType becomes 3, the limit drops to 10, and the 15 characters stay put. The next search sends a 15-character string as a mobile number. Going the other way, a 10-digit mobile number stays in the box and fits under the 20-character limit, so it is searched as a smartcard. Neither value makes sense under the new type.

The second weakness is the fallback. mDefaultLangaugeLength starts at 10 and only positions 0 and 1 change it. Any other position leaves hintText and searchType alone but still applies 10. If the spinner ever gets a third entry, or reports an unexpected position, a user who was searching by smartcard keeps searchType 1 and the smartcard hint but loses half the allowed length. The limit should follow the type, not the position.

I considered truncating the existing text to the new limit instead of clearing it. That handles the 15-to-10 case, but it produces a plausible-looking 10-character value that is still a smartcard prefix, not a mobile number. It does nothing for the 10-digit mobile number moving to smartcard, which fits the limit and is still wrong. Once the type really changes, the text was typed for the other meaning, so clearing it is the honest outcome. I only clear when the type actually changes. The spinner fires onItemSelected for position 0 when it first lays out, and searchType already starts at 1, so that first callback must not wipe anything. Reselecting the current entry must not wipe anything either.

To keep the limit tied to the type, I add a small static mapping from search type to maximum length: 10 for type 3, 20 otherwise. Type 1 gets 20, as today. An instance method then applies a type and hint together. It notes whether the type differs from searchType, stores both fields, sets the hint, sets the filter from the mapping, and clears the text when the type changed and the field is not empty. Clearing goes through the Editable's clear(), so the hint shows again and the request builder sees an empty box rather than stale digits.

The listener now only decides the target type and hint. Positions 0 and 1 give the same pairs as before. Any other position reuses the current searchType and hintText, so it no longer forces 10. Under the new lines, position 2 while searching by smartcard keeps searchType 1, the smartcard hint, and a limit of 20, and the text is left alone because the type did not change.

onNothingSelected currently only resets the hint. It now calls the same method with the current type and hint, so the filter is reapplied to match searchType as well. Since the type does not change there, nothing is cleared. The comments on searchType and hintText need updating: searchType is still driven only by the spinner, but through the new method, and hintText is now reapplied together with the matching limit. The two comments inside the listener describe behaviour that is going away, so they are replaced by one comment on the fallback.

Callers notice one difference. After a real switch between smartcard and mobile, search_req_val is empty. The request builder already checks that the field is not empty before searching, so an empty box after a switch probably just asks the user to type again rather than sending a request. A test that selects a type and then types still works. The card stack, refreshCards and the CardSelectListener are untouched, since they read cards and cardStack, not the search box.

Tests should pin down several things. Typing 15 characters under smartcard and then selecting position 1 leaves the field empty with searchType 3 and a limit of 10. Typing 10 digits under mobile and then selecting position 0 leaves the field empty with searchType 1. Selecting position 0 twice keeps the typed text. The static mapping returns 20 for type 1 and 10 for type 3. A check that the initial layout selection does not clear prefilled text would also be worth having.

No new imports are needed. InputFilter is already imported, and length() and getText() are ordinary TextView calls on the AppCompatEditText. Field names and public members stay as they are, so the request builder, the search callback and the test still compile against the same searchType, hintText, search_req_val and search_spinner.

@@ -50,11 +50,12 @@
     public List<DeviceItem> cards = new ArrayList<>();
     /**
      * 1 while searching by smartcard, 3 while searching by mobile number; only the spinner
-     * listener changes it.
+     * listener changes it, through applySearchType.
      */
     public int searchType =1;
     /**
-     * Kept in a field so onNothingSelected can reapply the last hint chosen.
+     * Kept in a field so onNothingSelected can reapply the last hint chosen, together with the
+     * length limit of the current searchType.
      */
     public CharSequence hintText = "Enter Smartcard number";
     public Runnable pendingAction;
@@ -62,6 +63,14 @@
 
     public CustSearchCardFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Longest input accepted for a search type: 10 characters for a mobile number (3), 20 for a
+     * smartcard (1).
+     */
+    public static int maxLengthFor(int type) {
+        return type == 3 ? 10 : 20;
     }
 
 
@@ -135,27 +144,26 @@
             @Override public void onItemSelected(AdapterView<?> parent, View view,
                                                  int position, long id)
             {
-                // Length limit for the search field; it stays 10 for any position other than 0 or
-                // 1, and such a position also leaves hintText and searchType as they were.
-                int mDefaultLangaugeLength = 10 ;
+                int newType;
+                CharSequence newHint;
                 if(position==0) {
-                    hintText="Enter Smartcard number";
-                    mDefaultLangaugeLength = 20 ;
-                    searchType = 1;
+                    newHint="Enter Smartcard number";
+                    newType = 1;
                 }else if(position==1) {
-                    hintText="Enter Mobile number";
-                    searchType =3;
-                    mDefaultLangaugeLength = 10 ;
+                    newHint="Enter Mobile number";
+                    newType =3;
+                }else {
+                    // Any other position keeps the current search type, hint and the length
+                    // limit that belongs to that type.
+                    newType = searchType;
+                    newHint = hintText;
                 }
-                search_req_val.setHint(hintText);
-                // setFilters replaces the field's filters, so switching from smartcard (20
-                // characters) to mobile (10) limits later input to 10.
-                search_req_val.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mDefaultLangaugeLength)});
+                applySearchType(newType, newHint);
 
             }
             @Override public void onNothingSelected(AdapterView<?> parent)
             {
-                search_req_val.setHint(hintText);
+                applySearchType(searchType, hintText);
 
             }
         });
@@ -182,5 +190,21 @@
 
     }
 
+    /**
+     * Applies the hint and the length limit of the given search type. setFilters only limits later
+     * input, so when the type really changes the text typed for the previous type is cleared;
+     * otherwise a smartcard number would be searched as a mobile number or the other way round.
+     */
+    public void applySearchType(int type, CharSequence hint) {
+        boolean typeChanged = type != searchType;
+        searchType = type;
+        hintText = hint;
+        search_req_val.setHint(hintText);
+        search_req_val.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthFor(searchType))});
+        if (typeChanged && search_req_val.length() > 0) {
+            search_req_val.getText().clear();
+        }
+    }
+
 
 }
